While one promotion is being added, the add buttons on the promotions list stay active. If the user taps a second promotion before the manager has answered, the adapter forgets which promotion the first request was for. When the reply arrives, the order is marked with the wrong promotion, and the promotion that was actually requested is never shown as added.

Only one promotion should be in flight at a time. Add buttons should look and behave disabled until the current request succeeds, fails or reports no stock. After that they should work again, so the promotion applied always matches the one tapped.

Today a tap on a row's add button does three things. It opens the progress dialog, stores the promotion in `selectedPromotion`, and calls `cart.setPromotion`. The answer comes back later through `onPromotionError`, `onQuantitiesUpdated` or `onOutOfStock`. Only the success path reads the stored field: it passes `selectedPromotion` to `OrderManager.getInstance().applyPromotion` and then rebinds the list.

The field comment already admits the weakness: a second tap before the reply replaces it. Nothing stops that second tap. I am not sure the progress dialog blocks it, because that depends on `DialogUtils` and the dialog may well be cancellable. The adapter itself never disables anything. The field is also never cleared, so it keeps pointing at the last tapped promotion indefinitely.

Take an example: tap promotion A, then promotion B before any reply. Today `selectedPromotion` ends up as B, and the manager has been asked for both A and B. The first success reply applies B to the order. A's row keeps its add button even though the manager acted on it. With the new behaviour, B's button is disabled once A is tapped, and even a tap that slips through returns early. The first reply applies A, clears the field and rebinds the list. A then shows the added label and the other buttons are enabled again.

I want `selectedPromotion` to mean "the promotion currently being added" rather than "the last one tapped". That requires three changes. The click handler refuses to start while it is non-null. Each of the three callbacks clears it. `bind` sets `addButton.setEnabled(selectedPromotion == null)`, so the disabled state is visible and not just silently ignored. After setting the field, the click handler calls `notifyDataSetChanged()` so every visible row picks up the disabled state.

I call `notifyDataSetChanged()` before `cart.setPromotion`, not after. If the manager ever answers synchronously, the callback's own clearing and rebinding then comes last, and the buttons end up enabled. The error and out-of-stock callbacks gain a clear plus a rebind. The success callback already rebinds, so it only needs the clear.

I also considered keeping a separate in-flight flag next to `selectedPromotion`. That would duplicate state that can disagree with the field. Letting the field's nullness carry the meaning is simpler, and the name and type stay unchanged for anything outside that reads it.

Clearing the field has one consequence in the success callback. Today, a stray or repeated success reply re-applies the last tapped promotion. After clearing it would pass null to `applyPromotion`. So I apply only when the field is non-null, then clear it. The field's doc comment and the comment above the click handler both describe the old lifetime, so they get updated to say the value is cleared when the manager answers.

Other behaviour stays as it is: the row's `openPromotion` tap, the messages shown on error and out of stock, and the cart badge refresh. A new adapter starts with the field null, so replacing the manager's listener in the constructor still leaves a usable list.

A test should pin down three things:
- Tapping one promotion and then another before any callback results in only one `setPromotion` call, and both buttons are disabled after rebinding.
- After `onOutOfStock` or `onPromotionError`, the field is null and the buttons are enabled.
- After `onQuantitiesUpdated`, the applied promotion is the first one tapped, and a second success call applies nothing.

@@ -47,8 +47,9 @@
      */
     public PromotionManager cart;
     /**
-     * Set on tap and read when the manager reports success. A second tap before that reply
-     * replaces it.
+     * Set on tap and read when the manager reports success. It is cleared when any manager
+     * callback arrives. While it is set, every add button is disabled and further taps are
+     * ignored, so the reply always applies to the promotion that was tapped.
      */
     public Promotion selectedPromotion;
     public List<Promotion> promotions = new ArrayList<>();
@@ -111,6 +112,8 @@
                 this.addButton.setVisibility(View.VISIBLE);
                 this.addedLabel.setVisibility(View.GONE);
             }
+            // While a promotion is being added, no other add can start.
+            this.addButton.setEnabled(selectedPromotion == null);
 
             // Promotion image
             DownloadManager.getInstance().download(
@@ -124,10 +127,15 @@
             // The price text is parsed first, then shown with two decimals in the device locale.
             this.price.setText(String.format(Locale.getDefault(), "%.2f €", PriceUtils.parseDecimal(promotion.getPriceText())));
 
-            // The progress dialog opened here is dismissed by whichever manager callback arrives.
+            // The progress dialog opened here is dismissed by whichever manager callback arrives,
+            // which also clears the pending promotion and enables the add buttons again.
             this.addButton.setOnClickListener((view) -> {
+                if (selectedPromotion != null) {
+                    return;
+                }
                 DialogUtils.showProgress(context);
                 selectedPromotion = promotion;
+                notifyDataSetChanged();
                 cart.setPromotion(promotion);
             });
 
@@ -159,6 +167,8 @@
     @Override
     public void onPromotionError(String error) {
         DialogUtils.dismiss(DialogUtils.progressDialog);
+        selectedPromotion = null;
+        notifyDataSetChanged();
 
         if (listener != null) {
             DialogUtils.showMessage(((PromotionsFragment) listener).hostContext, error);
@@ -167,7 +177,10 @@
 
     @Override
     public void onQuantitiesUpdated(Map<ProductItem, Integer> updatedItems) {
-        OrderManager.getInstance().applyPromotion(selectedPromotion);
+        if (selectedPromotion != null) {
+            OrderManager.getInstance().applyPromotion(selectedPromotion);
+        }
+        selectedPromotion = null;
         DialogUtils.dismiss(DialogUtils.progressDialog);
         notifyDataSetChanged();
         if (listener != null) {
@@ -181,6 +194,8 @@
     @Override
     public void onOutOfStock() {
         DialogUtils.dismiss(DialogUtils.progressDialog);
+        selectedPromotion = null;
+        notifyDataSetChanged();
 
         if (listener != null) {
             Context context = ((PromotionsFragment) listener).hostContext;
